The takePhoto, setRecordAudio and speechTranscriber tests pack several behaviours into one method. A broken camera answer hides whether the album works, a recorder problem hides playback, and a missing-service problem hides listening. The steps for opening the choice sheet and reading an answer are also copied from test to test.

Please let each of these be checked on its own, with every existing check kept. The tests should also notice when takePhoto answers while its sheet is still open, when a video request opens the wrong screen, or when ending speech answers before the final text arrives.

The weakness here is in the shape of the tests rather than in what they assert. takePhotoSheetOpensCameraOrAlbumAndAnswersTheFiles first walks the camera choice to its answer and only then makes a second takePhoto call for the album. JUnit stops a method at its first failed assertion, so if the camera answer is wrong, for instance mediaType comes back as something other than "1", the album half never runs. The report then names one method for two independent behaviours.

The audio scenario has the same problem. recordAudioStartInfoEndThenPlayPauseStop collects MediaPlayer shadows at its very top, although nothing plays until the recording has been started, measured, ended and saved. A failure in the volume or length check hides the state of playback completely. In speechTranscriberNeedsARecognizerThenListensAndGivesTheText, the two availability answers, integer 2 without a service and "0" with one, stand in front of everything about listening.

The second cause is copying. The request with both sources enabled is spelled out twice, and the sequence of calling takePhoto, finding lLayout_content in the latest dialog, clicking a child and taking the next started activity occurs four times in slightly different forms. Reading the first file of an answer is a chain of awaitResult, getJSONArray and getJSONObject that recurs in every takePhoto success case. Splitting the tests without dealing with that would only spread the copies further, so the two belong together.

I therefore move the sheet sequence into one helper, choose, which takes the position of the item and returns the started intent. photosTaken builds the intent the capture activity hands back, and firstFile reads an answer by its index. The positions 0 and 1 get names, CAMERA_ITEM and ALBUM_ITEM, because a bare number at the call would no longer sit beside a comment about the sheet.

Having a single place for the sheet also lets me check two things that the present lines take on trust. The helper asserts that the latest dialog is showing, and that the number of bridge results has not grown while the sheet is open. Today, if a second takePhoto showed no sheet at all, getLatestDialog would return the one from the first call and the test would click child 1 of that stale sheet. If that sheet is dismissed by the first click, as it probably is, the new assertion stops right there and says so.

The early-answer check works in a similar way. The cancellation test expects exactly two answers after its two cancelled picks, so an extra one from the sheet is noticed only at the end, or earlier as a puzzling value at the wrong index. With the new lines, the first call starts at 0 results and must still be at 0 with the sheet open, and the second must still be at 1. The failure lands on the step that caused it.

For the camera and album split, the album answer moves from index 1 to index 0, because its test now runs on a fresh page. With the present lines, picking clip.mp4 is read through awaitResult(1), since shot.jpg has already taken index 0. With the new lines, firstFile(0) is the clip and the expected "2" for its mediaType stays as it is. All assertions about the capture activity, the mediaType extra of 3 and the GET_CONTENT action are kept.

I deliberately do not split every test. The cancellation test keeps both calls because its subject includes the total of answers. videoPageAnswersItsClipOrThePhotosTakenThere also keeps both of its calls: once the sheet test is divided, this is where two successful takePhoto calls follow each other on one page and the second is read at index 1. Dividing it as well would lose that coverage.

The video test does gain one assertion. Its opening comment says that the capture activity starts at once when only the camera is enabled, but the code takes whatever activity was started next and hands it a result. If the request opened something else, the present lines would still deliver the photos and might well pass. The new lines compare the component's class name with QPIMediaActivity before returning anything.

For audio, the fake microphone and the start call are needed by both halves, so they become startRecording, including the checks on the start answer and the 1.2 second wait. The progress test carries on from there with type 3 and the saved file. The playback test sets up its player listener, records, ends with type 2, resolves the file name to the wav path and then goes on to the existing steps. The player listener no longer burdens a test that plays nothing.

The price is a second real wait of 1.2 seconds, since each test makes its own recording. I considered writing a small wav by hand for playback instead, but the existing comment on the play action says that it plays the last recording, so the page has to have made one itself. I also keep the wait the same in both tests, because I don't want to find out by accident whether a very short recording is handled differently.

On the speech side, installing the recognition service becomes installRecognitionService. It declares throws Exception, since adding an intent filter for a service can raise a checked exception. The availability test asks before and after the installation. The listening test installs the service and starts directly, without asking type 4 first. Starting probably does not depend on that query, but it is an assumption the first run has to confirm.

I keep listening and ending together, because the later report is meant to show the final text in place of the partial one, and that needs both in one session. What was missing there is the timing. The comment says that type 2 answers only once final results arrive, yet the present lines fire the results right after the call and then await index n. Suppose type 2 answered at once with type "2" and resultCode "0": the test would pass today. In the new test n is probably 2, after the start and the progress call, and such an answer would make the count 3 before the results are fired, so the assertion fails. It catches an answer given within the call itself; one that is posted for later could still slip past.

What has to be confirmed on a run is that the two sheet assertions hold for the camera and the album alike, and that the recording and playback tests pass in either order. The second matters if the recorder keeps any state outside the page, which I think is unlikely but cannot rule out from the tests. Only this test class changes, and the request texts sent to the page stay exactly as they are, so the behaviour being pinned down is the same as before.

@@ -61,6 +61,16 @@
 @Config(application = MockLauncherApplicationAgent.class)
 public class MediaActionsTest {
     /**
+     * A takePhoto request with camera and album both enabled, for photos and videos. The page
+     * answers it with a choice sheet first.
+     */
+    private static final String CAMERA_OR_ALBUM = "{\"enabledcamera\":true,\"enabledphoto\":true,\"mediatype\":3}";
+
+    /** Positions of the two choices on that sheet. */
+    private static final int CAMERA_ITEM = 0;
+    private static final int ALBUM_ITEM = 1;
+
+    /**
      * Created anew before every test; its activity, app and bridge are what each test works
      * through.
      */
@@ -84,52 +94,71 @@
         return file;
     }
 
-    @Test
-    public void takePhotoSheetOpensCameraOrAlbumAndAnswersTheFiles() throws Exception {
-        // Camera and album are both enabled, so takePhoto first shows a sheet with the two choices
-        // instead of starting either one directly.
-        String both = "{\"enabledcamera\":true,\"enabledphoto\":true,\"mediatype\":3}";
-        page.bridge.call("takePhoto", both, null);
+    /**
+     * Calls takePhoto with camera and album both enabled, clicks the item at the given position of
+     * the sheet it shows, and returns the intent that was then started for a result.
+     */
+    private Intent choose(int item) throws Exception {
+        int answered = page.bridge.getResults().size();
+        page.bridge.call("takePhoto", CAMERA_OR_ALBUM, null);
+        // With both sources enabled, takePhoto first shows a sheet with the two choices instead of
+        // starting either one directly.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The open sheet is not an answer: the page hears nothing until a choice has ended.
+        assertEquals(answered, page.bridge.getResults().size());
         LinearLayout items = sheet.findViewById(R.id.lLayout_content);
+        items.getChildAt(item).performClick();
+        return shadowOf(page.activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the result the capture activity hands back for one photo: a file type extra and the
+     * photo paths under PHOTOS_KEY.
+     */
+    private static Intent photosTaken(int fileType, File photo) {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo.getPath());
+        return new Intent().putExtra("fileType", fileType).putStringArrayListExtra("PHOTOS_KEY", photos);
+    }
+
+    /**
+     * Waits for the bridge result at the given position and returns the first file in its data.
+     */
+    private JSONObject firstFile(int index) throws Exception {
+        return page.awaitResult(index).getJSONArray("data").getJSONObject(0);
+    }
+
+    @Test
+    public void cameraChoiceOpensTheCaptureActivityAndAnswersThePhoto() throws Exception {
         // The first item of the sheet is the camera; clicking it starts the capture activity for a
         // result.
-        items.getChildAt(0).performClick();
-
-        ShadowActivity h5 = shadowOf(page.activity);
-        ShadowActivity.IntentForResult camera = h5.getNextStartedActivityForResult();
-        assertEquals(QPIMediaActivity.class.getName(), camera.intent.getComponent().getClassName());
+        Intent camera = choose(CAMERA_ITEM);
+        assertEquals(QPIMediaActivity.class.getName(), camera.getComponent().getClassName());
         // The mediatype from the request reaches the capture activity as its mediaType extra.
-        assertEquals(3, camera.intent.getIntExtra("mediaType", 0));
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo("shot.jpg").getPath());
-        // Hands back the capture result as that activity would, with a file type extra and the
-        // photo paths under PHOTOS_KEY.
-        h5.receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("fileType", 274).putStringArrayListExtra("PHOTOS_KEY", photos));
+        assertEquals(3, camera.getIntExtra("mediaType", 0));
+        shadowOf(page.activity).receiveResult(camera, Activity.RESULT_OK, photosTaken(274, photo("shot.jpg")));
         // Each file in the answer gets a full-size url on the app-file host, made from its file
         // name, and a separate thumbnail url on the same host; the JPEG is reported with mediaType
         // 1.
-        JSONObject shot = page.awaitResult(0).getJSONArray("data").getJSONObject(0);
+        JSONObject shot = firstFile(0);
         assertEquals("1", shot.getString("mediaType"));
         assertEquals("http://appfile.example/shot.jpg", shot.getString("bigimageUrl"));
         assertTrue(shot.getString("imageUrl").startsWith("http://appfile.example/"));
-
-        // This is the second call on the same page, so its answer is the second bridge result,
-        // read at index 1 below.
-        page.bridge.call("takePhoto", both, null);
-        items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+    }
+
+    @Test
+    public void albumChoiceOpensAPickerAndAnswersTheVideoWithItsIcon() throws Exception {
         // The second item is the album, which opens a GET_CONTENT picker instead of the capture
         // activity.
-        items.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult album = h5.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        Intent album = choose(ALBUM_ITEM);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // An empty mp4 is enough, because the test checks only the type reported and the
         // thumbnail, not the clip's content.
         File clip = new File(page.app.getCacheDir(), "clip.mp4");
         new FileOutputStream(clip).close();
-        h5.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        JSONObject picked = page.awaitResult(1).getJSONArray("data").getJSONObject(0);
+        shadowOf(page.activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        JSONObject picked = firstFile(0);
         assertEquals("2", picked.getString("mediaType"));
         // the thumbnail is the icon the container's resource provider serves
         H5ResProvider res = (H5ResProvider) H5Utils.getProvider(H5ResProvider.class.getName());
@@ -142,18 +171,14 @@
 
     @Test
     public void cancelledCameraOrAlbumAnswersFailure() throws Exception {
-        String both = "{\"enabledcamera\":true,\"enabledphoto\":true,\"mediatype\":3}";
         ShadowActivity h5 = shadowOf(page.activity);
-        page.bridge.call("takePhoto", both, null);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+        Intent camera = choose(CAMERA_ITEM);
         // Cancelling the camera returns RESULT_CANCELED with no data intent, and the action must
         // still answer, with resultCode -1.
-        h5.receiveResult(h5.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        h5.receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals("-1", page.awaitResult(0).getString("resultCode"));
 
-        page.bridge.call("takePhoto", both, null);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
-        Intent album = h5.getNextStartedActivityForResult().intent;
+        Intent album = choose(ALBUM_ITEM);
         // photos and videos: any type, narrowed by the list
         assertEquals("*/*", album.getType());
         assertArrayEquals(new String[]{"image/*", "video/*"}, album.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
@@ -170,13 +195,11 @@
         String video = "{\"enabledcamera\":true,\"mediatype\":2}";
         page.bridge.call("takePhoto", video, null);
         ShadowActivity h5 = shadowOf(page.activity);
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo("onvideo.jpg").getPath());
+        Intent capture = h5.getNextStartedActivityForResult().intent;
+        assertEquals(QPIMediaActivity.class.getName(), capture.getComponent().getClassName());
         // Photos taken from the video screen come back like camera photos, under PHOTOS_KEY.
-        h5.receiveResult(h5.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("fileType", 275).putStringArrayListExtra("PHOTOS_KEY", photos));
-        assertEquals("http://appfile.example/onvideo.jpg",
-                page.awaitResult(0).getJSONArray("data").getJSONObject(0).getString("bigimageUrl"));
+        h5.receiveResult(capture, Activity.RESULT_OK, photosTaken(275, photo("onvideo.jpg")));
+        assertEquals("http://appfile.example/onvideo.jpg", firstFile(0).getString("bigimageUrl"));
 
         page.bridge.call("takePhoto", video, null);
         // The clip is never written to disk; the test expects the answer from its path under
@@ -186,17 +209,16 @@
                 new Intent().putExtra("fileType", 275).putExtra("mediapath", clip.getPath()));
         // When the result carries mediapath instead of PHOTOS_KEY, the answer points at that file
         // and reports mediaType 2.
-        JSONObject recorded = page.awaitResult(1).getJSONArray("data").getJSONObject(0);
+        JSONObject recorded = firstFile(1);
         assertEquals("http://appfile.example/clip.mp4", recorded.getString("bigimageUrl"));
         assertEquals("2", recorded.getString("mediaType"));
     }
 
-    @Test
-    public void recordAudioStartInfoEndThenPlayPauseStop() throws Exception {
-        // Collects the shadow of every MediaPlayer created, so its state can be checked after the
-        // play, pause and stop calls.
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    /**
+     * Feeds the recorder from a fake microphone, starts a recording through the bridge and lets it
+     * run long enough to hold some sound. The recording is still running on return.
+     */
+    private void startRecording() throws Exception {
         // The microphone: 20 ms of a quiet tone per read.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -218,8 +240,14 @@
         JSONObject started = page.call("setRecordAudio", "{\"recordActionType\":\"1\",\"shouldVibarate\":false}");
         assertEquals("1", started.getString("type"));
         assertEquals("0", started.getString("resultCode"));
-        // Lets the recorder run for 1.2 seconds of real time before type 3 asks for its progress.
+        // Lets the recorder run for 1.2 seconds of real time before the test goes on.
         Thread.sleep(1200);
+    }
+
+    @Test
+    public void recordAudioReportsItsProgressAndAnswersTheSavedFile() throws Exception {
+        startRecording();
+        // Type 3 asks the running recording for its volume and its length so far.
         JSONObject info = page.call("setRecordAudio", "{\"recordActionType\":\"3\"}").getJSONObject("data");
         assertTrue(Integer.parseInt(info.getString("volume")) > 0);
         assertTrue(Integer.parseInt(info.getString("audioTimeLength")) >= 2);
@@ -238,6 +266,19 @@
         // path; a WAV header is 44 bytes, so a longer file holds some audio.
         String wav = PublicUtil.getPathByCordovaFile(page.activity, file.getString("fileName"));
         assertTrue(wav.endsWith(".wav") && new File(wav).length() > 44);
+    }
+
+    @Test
+    public void savedRecordingPlaysPausesAndStops() throws Exception {
+        // Collects the shadow of every MediaPlayer created, so its state can be checked after the
+        // play, pause and stop calls.
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The page plays its own last recording, so one has to be made and ended first.
+        startRecording();
+        JSONObject file = page.call("setRecordAudio", "{\"recordActionType\":\"2\"}")
+                .getJSONArray("data").getJSONObject(0);
+        String wav = PublicUtil.getPathByCordovaFile(page.activity, file.getString("fileName"));
 
         // Registers the recording with the MediaPlayer shadow as a 5000 ms clip with no
         // preparation delay, so playback can start at once.
@@ -254,19 +295,30 @@
     }
 
     @Test
-    public void speechTranscriberNeedsARecognizerThenListensAndGivesTheText() throws Exception {
+    public void speechTranscriberIsAvailableOnlyWithARecognitionService() throws Exception {
         // Type 4 asks whether speech recognition is available; with no recognition service
         // installed, the answer is the integer 2.
         JSONObject none = page.call("speechTranscriber", "{\"recordActionType\":\"4\"}");
         assertEquals(2, none.getIntValue("resultCode"));
+        // Once a service is there, the same question is answered with 0.
+        installRecognitionService();
+        assertEquals("0", page.call("speechTranscriber", "{\"recordActionType\":\"4\"}").getString("resultCode"));
+    }
+
+    /**
+     * Installs a service that handles RecognitionService's interface, which makes recognition
+     * available to SpeechRecognizer.
+     */
+    private void installRecognitionService() throws Exception {
         ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-        // A service that handles RecognitionService's interface makes recognition available to
-        // SpeechRecognizer, after which type 4 answers 0.
         shadowOf(page.app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(page.app.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        assertEquals("0", page.call("speechTranscriber", "{\"recordActionType\":\"4\"}").getString("resultCode"));
-
+    }
+
+    @Test
+    public void speechTranscriberListensAndGivesThePartialThenTheFinalText() throws Exception {
+        installRecognitionService();
         // Type 1 starts listening, and the requested language must reach EXTRA_LANGUAGE in the
         // recognizer intent.
         assertEquals("0", page.call("speechTranscriber", "{\"recordActionType\":\"1\",\"language\":\"zh-CN\"}")
@@ -286,6 +338,8 @@
         // and the test waits for the answer at the current result count.
         int n = page.bridge.getResults().size();
         page.bridge.call("speechTranscriber", "{\"recordActionType\":\"2\"}", null);
+        // The recognizer has not delivered its final text yet, so the page must not have an answer.
+        assertEquals(n, page.bridge.getResults().size());
         recognizer.triggerOnResults(texts("开一下门"));
         JSONObject ended = page.awaitResult(n);
         assertEquals("2", ended.getString("type"));
